The cellMerge handler only gives correct results for the first element it parses. If the same instance starts another one, the consumer is handed the same object again, so the earlier merge record gets overwritten. Each parsed cellMerge element should yield its own independent record.

CellMergeTrackChangeHandler creates its CT_CellMergeTrackChange in the constructor, sets the tag name there and keeps the object in a field. The lifetime of the result is therefore tied to the handler and not to the element being read. The comment on the field admits the consequence: when StartParsingTag runs twice, the same object is filled again and reported a second time. TcPrHandler and TcPrInnerHandler both pass a new CellMergeTrackChangeHandler(this) to StartAndPushHandler, so this is probably a latent fault today, but it is a trap for anyone who keeps a handler around.

Take one instance that starts an element with id 1 and author A, then one with id 2 and no author. At present both reports refer to one object, so a consumer that kept the first now reads id 2 from it. Attributes are probably copied only when present, in which case author A also lingers on the second record, although that element names no author. With an object per start, the first record keeps id 1 and author A, and the second holds id 2 with author left as the CT_CellMergeTrackChange constructor sets it.

I make the object a local variable in StartParsingTag, created right after the super call and given the same "cellMerge" tag name. Keeping the field and clearing its values on each start would cure the leftover author, but both reports would still share one object. A local also leaves no per-element state on the handler, and because it keeps the name cellMerge, the attribute code that follows can stay as it is. The field comment describes behaviour that goes away, so it goes too, and the method's own comment states the new guarantee.

The constructor signature and the consumer interface stay the same, so both callers compile as before and still get one tagged object per handler they push. A test should start the same handler twice with differing attributes, then check that the consumer receives two distinct objects, that the first is unchanged, and that the second has no author.

@@ -19,25 +19,23 @@
 		public void addCellMerge(CT_CellMergeTrackChange cellMerge);
 	}
 	
-	/**
-	 * Created once in the constructor, so one handler instance yields one object; if
-	 * StartParsingTag ran twice on the same instance, the same object would be filled again and
-	 * reported a second time.
-	 */
-	private CT_CellMergeTrackChange cellMerge;
 	private ICellMergeTrackChangeConsumer parentConsumer;
 	
 	public CellMergeTrackChangeHandler(
 			ICellMergeTrackChangeConsumer parentConsumer) {
 		super("cellMerge");
 		this.parentConsumer = parentConsumer;
-		cellMerge = new CT_CellMergeTrackChange();
-		cellMerge.setTagName("cellMerge");
 	}
 	
+    /**
+     * Builds a new object on every call, so a handler instance that starts several elements
+     * reports each of them separately and carries no attribute over from an earlier one.
+     */
     @Override
     public void StartParsingTag(String name, Attributes attributes, OOXMLParser parser) throws OOXMLException {
         super.StartParsingTag(name, attributes, parser);
+        CT_CellMergeTrackChange cellMerge = new CT_CellMergeTrackChange();
+        cellMerge.setTagName("cellMerge");
         // Every attribute below is looked up as this prefix plus its local name.
         String prefix = parser.GetNameSpaceByID(-1).getPrefix();
         String attribute_id = attributes.getValue(prefix + "id");
